The shared default settings are assembled from a long positional argument list containing four bare 1s. Three are cache policies and the last is a precision, which is unrelated, yet nothing at the call tells them apart. The same context instance also appears twice and the same factory three times, so it is unclear whether the sharing is deliberate. Please make the construction of the defaults say what each value stands for and where one is shared on purpose, and have the field documentation agree. Every default value, and everything callers can use, must stay the same.

The static initializer builds DEFAULT with one constructor call of fourteen positional arguments. Arguments five, six, seven and thirteen are all the literal 1. The first three are the memory, disk and network cache policies and the last is the precision, but the only way to learn that is to count positions against the constructor's parameters. A comment above the call says each policy and the precision are set to 1, which repeats the number without saying which argument is which.

The cause is that all four settings are plain ints, so the type system does not help. If somebody wants a different default precision and changes the seventh argument instead of the thirteenth, the class still compiles and the network policy silently changes. The repeated references have a milder form of the same problem: CoroutineContexts.INSTANCE appears twice in a row and ChildPredicates.INSTANCE three times, and the reader has to decide whether that is intended or a copying slip.

I want two private int constants, DEFAULT_CACHE_POLICY and DEFAULT_PRECISION, both 1. One constant covers the three policies because they are the same kind of setting with the same default. Precision gets its own even though the number matches, because the match is a coincidence: toString renders the policies through Utils.enabledStateName and the precision through MiscUtils.exactnessName, so they are different vocabularies. A single shared constant would tie together two things that have no reason to move together.

For the references I prefer locals inside the initializer: one for the interceptor context, one named for both fetching and decoding, and one for the image factory. The sharing then shows in the argument list itself, where fetchAndDecodeContext stands twice and imageFactory three times. A builder or an enum for the policies would go further, but the fields are public ints and ImageLoaderBuilder and CrashReporter read them directly, so changing their type would reach well beyond this need. I also name the constants after their role and not after a state such as "enabled", since what 1 is called is decided by the name helpers, not here.

Initialization order deserves some care. Java evaluates the arguments left to right, so today FileSystem.SYSTEM is read first, then the interceptor context, then the fetcher context, then the factory. If I pulled only the contexts into locals, they would be read before the file system. I therefore give the file system a local too and declare the four in the order in which they are read now. The size resolver, scale and extras stay in the call and are still read afterwards. The constants are compile-time constants, so where they are declared relative to DEFAULT makes no difference.

The sharedDispatcher local at the top of the block is not passed to anything. I leave it alone: reading SharedDispatchers.DEFAULT probably triggers that class's initialization at this point, and whether anything depends on that still has to be checked. It is a separate question from making the arguments readable.

Taking concrete values, DEFAULT.diskCachePolicy is 1 under the present lines because the sixth argument is the literal, and it is 1 under the new ones because the sixth argument is DEFAULT_CACHE_POLICY. DEFAULT.precision is likewise 1 both ways, now through DEFAULT_PRECISION. ImageLoaderBuilder falls back to these fields when its own disk policy or precision is 0, so a builder with neither set still ends up with 1 for each. DEFAULT.fetcherCoroutineContext and DEFAULT.decoderCoroutineContext remain the very same CoroutineContexts.INSTANCE object.

The field documentation should follow. The policy comment gains a sentence pointing to the constant, and precision, which has no comment at all, gets one that sets it apart from the policies. A test worth having pins the values: the three policies and the precision equal 1, the fetcher and decoder contexts are identical by reference to CoroutineContexts.INSTANCE, the interceptor context is CoroutineContexts2.INSTANCE, and all three factories are ChildPredicates.INSTANCE. That holds before and after, which is the point, since the only thing meant to change is how the defaults read.

@@ -17,6 +17,17 @@
      */
     public static final ImageLoaderDefaults DEFAULT;
 
+    /**
+     * Policy that DEFAULT uses for the memory, disk and network caches alike.
+     */
+    private static final int DEFAULT_CACHE_POLICY = 1;
+
+    /**
+     * Precision that DEFAULT uses. It equals DEFAULT_CACHE_POLICY only by coincidence; the two
+     * settings are unrelated.
+     */
+    private static final int DEFAULT_PRECISION = 1;
+
     public final FileSystem fileSystem;
 
     public final CoroutineContext interceptorCoroutineContext;
@@ -27,7 +38,7 @@
 
     /**
      * The three policies are plain ints; toString renders them with Utils.enabledStateName, while
-     * equals and hashCode use the raw values.
+     * equals and hashCode use the raw values. DEFAULT sets all three to DEFAULT_CACHE_POLICY.
      */
     public final int memoryCachePolicy;
 
@@ -52,6 +63,10 @@
      */
     public final FillMode scale;
 
+    /**
+     * A plain int like the policies, but with meanings of its own; toString renders it with
+     * MiscUtils.exactnessName. DEFAULT sets it to DEFAULT_PRECISION.
+     */
     public final int precision;
 
     public final Extras extras;
@@ -110,22 +125,27 @@
 
     static {
         SharedDispatcher sharedDispatcher = SharedDispatchers.DEFAULT;
-        // The fetcher and decoder contexts share one instance while the interceptor context is a
-        // different one, and each policy and the precision are set to 1.
+        FileSystem systemFileSystem = FileSystem.SYSTEM;
+        // Fetching and decoding share one context on purpose; the interceptor context is a
+        // different one.
+        CoroutineContext interceptorContext = CoroutineContexts2.INSTANCE;
+        CoroutineContext fetchAndDecodeContext = CoroutineContexts.INSTANCE;
+        // One factory serves the placeholder, error and fallback images.
+        Function1 imageFactory = ChildPredicates.INSTANCE;
         DEFAULT = new ImageLoaderDefaults(
-                FileSystem.SYSTEM,
-                CoroutineContexts2.INSTANCE,
-                CoroutineContexts.INSTANCE,
-                CoroutineContexts.INSTANCE,
-                1,
-                1,
-                1,
-                ChildPredicates.INSTANCE,
-                ChildPredicates.INSTANCE,
-                ChildPredicates.INSTANCE,
+                systemFileSystem,
+                interceptorContext,
+                fetchAndDecodeContext,
+                fetchAndDecodeContext,
+                DEFAULT_CACHE_POLICY,
+                DEFAULT_CACHE_POLICY,
+                DEFAULT_CACHE_POLICY,
+                imageFactory,
+                imageFactory,
+                imageFactory,
                 SizeResolver.ORIGINAL,
                 FillMode.FIT,
-                1,
+                DEFAULT_PRECISION,
                 Extras.EMPTY);
     }
 }
